Tapping the ad image always opens the multi-video screen. The jump URL given to the dialog is only checked for being empty; its actual value is never used. So a caller cannot make the ad lead anywhere else, such as the page the link points to, without copying the dialog.

Callers should be able to optionally take over handling of the tap. They should receive the link and the ad type, and be able to decide whether the video screen still opens. When no caller takes over, today's behaviour must stay exactly the same.

The dialog is built with four things: a context, an image URL, a jump URL and an ad type. The jump URL plays a very small part. In the image's click listener it is only passed to `TextUtils.isEmpty`. If it is empty, the tap just dismisses the dialog. If it is not empty and `NetworkUtil.isNetworkAvailable` is false, a toast is shown and the method returns early, so the dialog stays open. Otherwise `openVideoActivity(adType)` starts the activity by component name with the ad type as an extra, and the dialog is dismissed. The link's value never leaves the dialog. Every non-empty link leads to the same screen.

The main activity builds two of these dialogs, one with `invited.link` and type 2 and one with `first.link` and type 1. Both carry links that are clearly meant to mean something. Today either tap, with the network up, sends only the ad type onward. The gap is that the decision about where a tap goes is fixed inside the dialog. The one piece of data that would let a caller choose is thrown away.

I want an optional hook that a caller sets after construction. It receives the jump URL and the ad type at tap time. It returns a boolean that says whether it handled the tap. If it returns true, the video screen does not open. If it returns false, or no hook is set, `openVideoActivity(adType)` runs as before. The dialog is dismissed after the tap in every case, because `dismiss()` stays right after the branch.

I put the hook after the existing empty-link check and the network check. An empty link still skips straight to dismissing. With no network the toast still appears and the dialog stays open, and the hook is not called. That keeps the rules the dialog enforces today in one place. Handing the network check to the hook as well would mean every caller repeats it.

I considered two other ways. One is a fifth constructor argument. That changes the shape every caller relies on, and it follows the pattern that already causes trouble here: the constructor calls `initView` immediately, so anything passed in is fixed at once. A setter stored in a field and read when the tap happens fits better. The dialog already handles `adType` that way in its click handler, and the comment there says so.

The other option is to make `openVideoActivity` protected so subclasses can override it. That forces callers into subclassing for a single tap, and it still does not hand them the link unless the signature changes. A small nested interface with one method is the lighter choice. It is also the usual style for Android listeners, and callers can implement it with an anonymous class the same way the file already does for `View.OnClickListener`.

The interface is nested in the dialog, so it needs no new import. It uses only `String`, `int` and `boolean`. Passing null to the setter clears the hook and restores the default. The click code checks for null before calling it, so that case needs nothing extra. The ad type passed to the hook is read from the field at click time. That means a later `setAdType` call changes what the hook sees, just as it already changes the extra sent to the video screen. It still does not change the height computed in `initView`. I update the comment there so it talks about the value passed on rather than only the extra.

One edge case to record is a null image URL. In that case `initView` never attaches a click listener to the image, so the hook is never called. I note this next to the existing comment in `initView` and in the setter's documentation, so nobody expects the hook to fire on such a dialog. The file's header comment currently describes a tap as either dismissing or opening the video screen. That becomes incomplete, so I rewrite it to mention handing the link to the caller's listener first. The doc comment on `openVideoActivity` also gains a sentence saying when it is reached.

Take the invited dialog as an example: link non-empty, type 2, network up. With no hook set, the tap starts the activity with extra `com.ky.keyiwang.int` equal to 2 and then dismisses, exactly as now. Now set a hook that returns true. It receives the link and 2, no activity is started, and the dialog dismisses. With a hook that returns false, the hook still sees the link and 2, then the video screen opens with extra 2 and the dialog dismisses. Finally, take the same dialog with the network down. Under both the present and the new lines, the toast shows and the dialog stays open, and the hook is not reached.

A test should pin down these points:
- With no listener, a tap still reaches the component-name start and dismisses.
- A listener returning true prevents the start but still dismisses.
- A listener returning false gets the exact jump URL and current ad type, and the start still happens.
- An empty jump URL never calls the listener.
- No network never calls the listener and leaves the dialog showing.
- Calling `setAdType` after construction but before the tap changes the value the listener receives.
- A dialog built with a null image URL never calls the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertisement image in a dialog, sized from the screen width, and on tap either
- * dismisses or opens a video screen. The constructor stores the URLs and ad type and builds the
- * views at once through initView, so the layout height is fixed from the adType passed in. Tapping
- * the image checks the jump URL and the network before openVideoActivity launches the screen by
- * component name. The close button and touches outside the dialog only dismiss it.
+ * dismisses, hands the jump URL to a click listener set by the caller, or opens a video screen.
+ * The constructor stores the URLs and ad type and builds the views at once through initView, so
+ * the layout height is fixed from the adType passed in. Tapping the image checks the jump URL and
+ * the network, then offers the click to the listener; if there is none or it declines,
+ * openVideoActivity launches the screen by component name. The close button and touches outside
+ * the dialog only dismiss it.
  */
 package com.ky.keyiwang.dialog;
 
@@ -42,6 +44,21 @@
     private String jumpUrl;
 
     private int adType = 0;
+
+    /**
+     * Receives taps on the ad image when the jump URL is not empty and the network is up, so a
+     * caller can act on the link itself instead of opening the video screen.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param jumpUrl the non-empty link given to the constructor
+         * @param adType  the ad type at the time of the click
+         * @return true if the click was handled and the video screen should not open
+         */
+        boolean onAdClick(String jumpUrl, int adType);
+    }
+
+    private OnAdClickListener onAdClickListener;
 
     /**
      * Resizes the image from a Bundle carrying originalWidth and originalHeight, keeping the
@@ -97,13 +114,14 @@
             }
         });
         // With a null image URL the image gets no click handler, so only the close button and
-        // outside touches dismiss the dialog.
+        // outside touches dismiss the dialog, and the click listener is never called.
         if (imageUrl != null) {
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty jumpUrl skips navigation and just dismisses. With no network a
-                    // toast is shown and the dialog stays open, because of the early return.
+                    // An empty jumpUrl skips navigation and the listener and just dismisses. With
+                    // no network a toast is shown and the dialog stays open, because of the early
+                    // return.
                     if (!TextUtils.isEmpty(jumpUrl)) {
                         if (!NetworkUtil.isNetworkAvailable(context)) {
                             ToastUtil.show(context,
@@ -111,8 +129,12 @@
                             return;
                         }
                         // Reads the adType field at click time, so a later setAdType call changes
-                        // the extra that is sent but not the height already set.
-                        openVideoActivity(adType);
+                        // the value passed on but not the height already set. The listener, when
+                        // set, gets the first chance; the video screen opens only if it declines.
+                        if (onAdClickListener == null
+                                || !onAdClickListener.onAdClick(jumpUrl, adType)) {
+                            openVideoActivity(adType);
+                        }
                     }
                     dismiss();
                 }
@@ -123,6 +145,7 @@
     /**
      * Starts the activity by class name inside this app's own package, so no compile-time link to
      * that class is needed. Any exception, such as a missing activity, is printed and swallowed.
+     * Used when no click listener is set or the listener returns false.
      */
     private void openVideoActivity(int adType) {
         try {
@@ -141,4 +164,14 @@
     public void setAdType(int adType) {
         this.adType = adType;
     }
+
+    /**
+     * Lets the caller handle taps on the ad image. Return true from the listener to keep the
+     * video screen from opening; return false, or pass null, to keep the default behaviour. The
+     * dialog is dismissed after the tap either way. Has no effect when the image URL was null,
+     * since the image then takes no clicks.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 }
